The home payload holds six lists of entries, and nearly every entry leads somewhere: a link, a live room, a goods page or a shop. Each bean keeps that destination under its own field name, with nothing in common between them, so code that handles a mixed set has to test every class and know which getter to ask. Let any home entry say what kind of thing it leads to and which one, and let the payload hand over all its entries together, in declared list order, coping with absent lists. Parsing and existing getters must stay as they are.

The home payload is modelled as a set of small beans with no relation to one another. IndexBannerBean holds link and pagePic, LiveBannerBean and LiveListBean each hold a live_id, NewBannerBean holds a goods_id, and NewSlideBean and QualityShopBean each hold a shop_id. Each of them is a plain static class with no supertype beyond Object, so the only type that covers two entries from different lists is Object.

That matters because the beans do share one idea: an entry on the home page points at something. A link, a live room, an item of goods or a shop is what the user ends up at. Today that idea exists only in the field names, and every piece of code that wants it has to know which class it holds and which getter carries the destination.

The cost already shows in the callers. MZBannerViewHolder takes a data object and runs an instanceof chain over IndexBannerBean, LiveBannerBean and others, casting in each branch. I leave that code alone, but it is the pattern that gets longer whenever a mixed collection of entries has to be handled.

So I want a small contract that each entry bean implements. HomeEntry has two methods: getTargetType, which answers with one of LINK, LIVE, GOODS or SHOP, and getTarget, which returns the value that identifies the destination. Four kinds are enough for six beans, because the two live beans share LIVE and the two shop beans share SHOP. That overlap is exactly what a caller gains, since it no longer matters which of the two lists a shop came from.

I considered a static helper that takes an Object and switches on its class. It would keep the beans untouched, but it only moves the instanceof chain to another place, and a seventh bean would fall through it silently. With an interface, a new bean that declares itself an entry does not compile until it answers both questions. A common base class with a shared id field is worse still: the JSON names differ between link, live_id, goods_id and shop_id, so the fields would have to be renamed or annotated, and that puts the payload format at risk.

The kind is an enum and not an int or a String. The beans lean on strings because the payload does, but this value never comes from the payload. It is fixed by the class, so a closed set that can be used in a switch fits better. For the same reason getTargetType returns a constant and is not backed by a field.

That point about fields is important for parsing. The payload is built with gson.fromJson, which by default works from fields and does not look at getters. I add methods only, and no instance field anywhere, so the names Gson matches and the values it stores are the same as before. The existing getters keep their names, their return types and their bodies.

The second half is getting at the entries together. DatasBean gets getEntries, which walks index_banner, live_banner, live_list, new_banner, new_slide and quality_shop in that order and collects them into one list of HomeEntry. I take the declared order because it is the only order the class itself expresses. Whether a screen shows its sections in that order is for the screen to decide, and a caller that wants another arrangement still has the individual lists.

A list that the payload leaves out stays null in DatasBean, as the header comment says. getEntries has to deal with that itself, because one missing section should not stop the other five from being gathered. A small private helper adds a section when it is there and does nothing when it is null. The result is always a list, possibly an empty one. The separate getters go on returning null for a missing list, so the header's warning still holds for them and I only add to it.

The helper takes a List of some subtype of HomeEntry, because a List of IndexBannerBean is not a List of HomeEntry in Java. The wildcard lets all six typed lists pass without a cast. Each call to getEntries builds a new ArrayList, so a caller that filters or reorders the result does not disturb the parsed lists. The beans inside are the same objects, which is what I want, as a caller may still cast one to read its picture or title.

Take a payload where index_banner has one entry with link "abc", live_list has one with live_id "31", new_slide has one with shop_id "5", and the other lists are absent. Today a caller that wants the destinations asks three getters for three unrelated element types, and gets null from getLive_banner, getNew_banner and getQuality_shop. With the new method, getEntries returns three entries: LINK with "abc", LIVE with "31" and SHOP with "5", in that order. For a payload with none of the lists, the six getters all return null and getEntries returns an empty list.

Two edge cases stay visible on purpose. If an entry is present but its id is missing from the JSON, getTarget returns null, just as getShop_id or getLink would, and the comment on the interface says so. If a JSON array contains a literal null, that null element passes into the gathered list just as it sits in the typed one. Dropping it would make the combined list disagree in count with the lists it came from, so I keep the contents faithful.

The tab value is left out of all this. It is declared as Object and its shape is not settled in this class, so I have no basis for saying what it leads to. I also leave status out of the contract: it is a String on the two live beans only, and nothing in them says which texts mean what. Pictures are a tempting third method, but NewSlideBean has none to give, so the contract would begin with an exception in it.

A test should parse a payload with all six lists filled and check both the order of getEntries and the kind and value of each entry, which pins every bean to its own id field. A second should leave out some lists and check that the rest still arrive, and a third should use an empty datas object and expect an empty list, not null. It is also worth checking that clearing the returned list leaves getLive_list untouched. The adapters, which are typed on LiveListBean and QualityShopBean, need no change, because those classes only gain an interface.

@@ -3,9 +3,12 @@
  * new_banner, new_slide, quality_shop) plus an untyped tab value, each list with its own nested
  * bean class. Every field is only read through getters, so a list is null, not empty, when never
  * filled, and callers must check before iterating.
+ * The beans of all six lists are HomeEntry, which tells what an entry leads to; getEntries gathers
+ * them across the lists and never returns null.
  */
 package cc.e_hl.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -13,6 +16,27 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * The kinds of thing a home entry can lead to.
+     */
+    public enum TargetType {
+        LINK, LIVE, GOODS, SHOP
+    }
+
+    /**
+     * What every entry in the six lists can tell about itself: the kind of thing it leads to and
+     * the value that identifies it.
+     */
+    public interface HomeEntry {
+        TargetType getTargetType();
+
+        /**
+         * The link for LINK, otherwise the live, goods or shop id, exactly as parsed. Null when the
+         * payload left it out.
+         */
+        String getTarget();
     }
 
     public static class DatasBean {
@@ -57,12 +81,43 @@
         }
 
         /**
+         * All entries of the six lists in one new list, in the order the lists are declared. A list
+         * that was never filled adds nothing.
+         */
+        public List<HomeEntry> getEntries() {
+            List<HomeEntry> entries = new ArrayList<>();
+            addEntries(entries, index_banner);
+            addEntries(entries, live_banner);
+            addEntries(entries, live_list);
+            addEntries(entries, new_banner);
+            addEntries(entries, new_slide);
+            addEntries(entries, quality_shop);
+            return entries;
+        }
+
+        private static void addEntries(List<HomeEntry> entries, List<? extends HomeEntry> section) {
+            if (section != null) {
+                entries.addAll(section);
+            }
+        }
+
+        /**
          * Entry with a link target and a pagePic image string.
          */
-        public static class IndexBannerBean {
+        public static class IndexBannerBean implements HomeEntry {
             private String link;
             private String pagePic;
 
+            @Override
+            public TargetType getTargetType() {
+                return TargetType.LINK;
+            }
+
+            @Override
+            public String getTarget() {
+                return link;
+            }
+
             public String getLink() {
                 return link;
             }
@@ -76,11 +131,21 @@
          * Pairs a bannerPic with live_id and status; status is a String, so any check on it is a
          * text comparison.
          */
-        public static class LiveBannerBean {
+        public static class LiveBannerBean implements HomeEntry {
             private String bannerPic;
             private String live_id;
             private String status;
 
+            @Override
+            public TargetType getTargetType() {
+                return TargetType.LIVE;
+            }
+
+            @Override
+            public String getTarget() {
+                return live_id;
+            }
+
             public String getBannerPic() {
                 return bannerPic;
             }
@@ -97,12 +162,22 @@
         /**
          * Like LiveBannerBean but with bgImg and title in place of bannerPic.
          */
-        public static class LiveListBean {
+        public static class LiveListBean implements HomeEntry {
             private String bgImg;
             private String live_id;
             private String status;
             private String title;
 
+            @Override
+            public TargetType getTargetType() {
+                return TargetType.LIVE;
+            }
+
+            @Override
+            public String getTarget() {
+                return live_id;
+            }
+
             public String getBgImg() {
                 return bgImg;
             }
@@ -123,10 +198,20 @@
         /**
          * Links a goods_Pic image to the goods_id it shows.
          */
-        public static class NewBannerBean {
+        public static class NewBannerBean implements HomeEntry {
             private String goods_Pic;
             private String goods_id;
 
+            @Override
+            public TargetType getTargetType() {
+                return TargetType.GOODS;
+            }
+
+            @Override
+            public String getTarget() {
+                return goods_id;
+            }
+
             public String getGoods_Pic() {
                 return goods_Pic;
             }
@@ -139,9 +224,19 @@
         /**
          * Holds only a shop_id.
          */
-        public static class NewSlideBean {
+        public static class NewSlideBean implements HomeEntry {
             private String shop_id;
 
+            @Override
+            public TargetType getTargetType() {
+                return TargetType.SHOP;
+            }
+
+            @Override
+            public String getTarget() {
+                return shop_id;
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
@@ -150,12 +245,22 @@
         /**
          * Shop entry with an img, a separate shopLogo, shop_id and shop_name.
          */
-        public static class QualityShopBean {
+        public static class QualityShopBean implements HomeEntry {
             private String img;
             private String shopLogo;
             private String shop_id;
             private String shop_name;
 
+            @Override
+            public TargetType getTargetType() {
+                return TargetType.SHOP;
+            }
+
+            @Override
+            public String getTarget() {
+                return shop_id;
+            }
+
             public String getImg() {
                 return img;
             }
